The class screen does nothing when someone leaves the video channel; it only logs the departure. On a teacher's device the remote box and any full-screen view keep the surface of a student who has gone. The teacher is not switched to another student who is still connected. On a student's device a departed teacher's video stays in place, full screen included, and the tap to enlarge it still works. Departures should clear the departed user's video and restore a sensible layout. A teacher should see the latest remaining participant, and a returning teacher should reappear for students.

The channel callbacks in this activity are lopsided. onUserJoined does real work. On a teacher's device it makes every joining uid the new teacher_uid and renders it into remote_video_view_container. On a student's device it renders the joiner only when the uid equals teacher_uid. onUserOffline, by contrast, only writes a log line. Nothing that depends on who is present is updated when someone leaves: teacher_uid, the remote container and full_screen_view all keep their state.

Two concrete cases show the effect. On a teacher's device, students 101 and 102 join in that order. After the second join teacher_uid is 102 and the remote box shows 102. When 102 leaves, teacher_uid is still 102 and the remote box keeps a surface for a uid that no longer sends anything, while 101 is still in the channel and never shown. On a student's device started with teacher_id 7, a type 1 "hello" event puts the teacher in full screen. If uid 7 then leaves, full_screen_view keeps its dead surface and ll_min_video stays hidden. Because teacher_uid is still 7, the guard "teacher_uid != 0" in the remote-tap case and in the type 1 handler still lets the student enlarge a teacher who is not there.

The cause is that the activity has no record of who is in the channel and no record of what the full screen is showing. teacher_uid combines "the uid I should render" with "the uid I was given", and no code clears or replaces it when someone leaves. The fix needs three pieces of state. The first is an ordered list of remote uids, most recent last, so a teacher can fall back to the latest participant still present. The second is the teacher_id extra kept apart from teacher_uid, so a student can clear teacher_uid on departure and still recognise the teacher on return. The third is the uid currently in full_screen_view together with whether full screen is active at all. I use a boolean beside the uid rather than a sentinel value, because channel uids are plain ints and no value is safely impossible.

The full-screen and small-layout steps are currently written out several times: in the local-container tap, the remote-container tap, the rl_full tap, and the "hello" types 1 and 2. The departure handler needs the same steps. A fourth copy would be the wrong direction, and the full-screen uid would have to be recorded in every copy. So I fold them into two private helpers, showFullScreen(uid) and showSmallLayout(), and have all of those places call them. The helpers record the full-screen state, and the departure logic can trust it whichever path entered full screen.

showFullScreen clears the local, remote and full-screen containers before it calls setvideo. The existing entry paths cleared only the two small containers. Clearing full_screen_view as well matters now that full screen can be re-entered, for example by a second type 1 event while already full. setvideo always adds a fresh surface, so without the clear a second one would stack on the first. showSmallLayout likewise clears both small containers before rebuilding them. For the rl_full tap this changes nothing visible, since entering full screen had already emptied them. For a type 2 event arriving while the student is already in the small layout, the local video is now replaced instead of getting a second surface. Type 2 keeps its extra step of hiding the remote container after the rebuild, so a later type 5 still only has to show it.

onUserOffline gets the new behaviour. It drops the uid from the list. If the uid was teacher_uid, a teacher falls back to the last uid left in the list, or 0 if the list is empty. A student sets teacher_uid to 0, since only the assigned teacher is ever rendered there. If the departed uid is the one filling the screen, the small layout comes back through showSmallLayout, which renders the new teacher_uid when it is non-zero. If the departed uid was only in the remote box, that box is cleared and refilled with the fallback when there is one. On a teacher's device the full screen can show an older student who is no longer teacher_uid, so the full-screen check does not depend on the teacher_uid check.

onUserJoined keeps its meaning. A teacher adopts every joiner and a student adopts only the assigned teacher. The student's condition now compares with the stored extra instead of teacher_uid. Before any departure the two are equal, so the first join behaves as today. After a departure has cleared teacher_uid to 0, the returning teacher still matches and is rendered again. A uid that joins again is moved to the end of the list, so "latest participant" stays accurate.

Threading is part of the change. Both engine callbacks run off the UI thread. Today onUserJoined writes teacher_uid on that thread and only the rendering is posted. With a list that both callbacks modify, I move all bookkeeping into the runOnUiThread block beside the view work. Every reader of teacher_uid is already on the UI thread: the click handlers, the "hello" listener, which posts to the UI thread, and the file-picker click. Posting the assignment therefore delays nothing a reader could observe. It also orders joins and departures in the sequence the engine delivered them.

Removing from the list needs care: remoteUids.remove must be given Integer.valueOf(uid). The int overload would treat the uid as an index, and would throw or remove the wrong entry.

Some cases I leave as they are on purpose. A uid can go offline because it switched to audience rather than because it disconnected. I treat that the same way, since its video stops either way. A student's remote container visibility stays under the teacher's type 2, 4 and 5 commands; the departure handler changes only its contents. I add no toast. It could not tell a real departure from a role switch, and its wording would be wrong half the time. On a teacher's device, a new join while full screen shows an older student still leaves the full screen alone, as it does today.

The teacher_uid field comment must describe the new lifecycle. On a teacher's device onUserOffline now falls back or sets it to 0. On a student's device it is 0 while the teacher is away. The old comments in the onClick cases that described the container clearing move into the helpers' comments. The onUserJoined comment gains the returning-teacher case. The comment on "hello" type 1 still says it does the same steps as tapping the remote view, and it is still true.

Under the new lines the two cases above come out as follows. On the teacher's device, 101 and 102 join and remoteUids is [101, 102] with teacher_uid 102. When 102 leaves the list becomes [101], teacher_uid becomes 101, and the remote box is rebuilt for 101. If 101 then leaves too, teacher_uid becomes 0 and the box is left empty. On the student's device with teacher_id 7 in full screen, the departure of 7 sets teacher_uid to 0 and restores the small layout with only the local video. Remote taps and type 1 events are then ignored. When 7 joins again, teacher_uid is 7 and the remote container shows it again.

Two imports are needed, java.util.ArrayList and java.util.List, placed next to the existing HashMap and Map imports. No public name changes. GET_FILE and the extras read from the intent stay as they are, so the document picker's setResult and the fragment that starts this activity are unaffected. The Robolectric test starts the activity with no role, and that still throws in initvideo before any of this code runs.

A test should drive the callbacks directly and pin these points down. On a teacher activity, two joins followed by the departure of the second should leave teacher_uid at the first uid. A student in full screen on the teacher should be back in the small layout, with rl_full gone, after the teacher's departure. A rejoin with the original teacher_id should restore teacher_uid. Two type 1 events in a row should leave exactly one child in full_screen_view.

@@ -69,7 +69,9 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -121,9 +123,27 @@
     /**
      * Channel uid of the teacher's video, taken from the "teacher_id" extra; 0 means no teacher is
      * known, and every place that renders it checks for 0 first. On a teacher's device
-     * onUserJoined overwrites it with each uid that joins.
+     * onUserJoined overwrites it with each uid that joins, and onUserOffline falls back to the
+     * latest participant still present, or 0 when none is left. On a student's device it is 0
+     * while the teacher is away and is set again when the teacher rejoins.
      */
     private int teacher_uid;
+    /**
+     * The "teacher_id" extra as given, kept so a student recognises the teacher again after a
+     * departure has cleared teacher_uid.
+     */
+    private int assignedTeacherUid;
+    /**
+     * Remote uids in the channel in the order they joined, most recent last. Changed only on the
+     * UI thread.
+     */
+    private final List<Integer> remoteUids = new ArrayList<>();
+    /**
+     * Whether full_screen_view currently shows a video, and whose. Lets onUserOffline tell if the
+     * user who left fills the screen.
+     */
+    private boolean showingFullScreen;
+    private int fullScreenUid;
     private String roomName;
     private int course_id;
     private Gson gson = new Gson();
@@ -165,39 +185,55 @@
             case R.id.btn_switch_camera:
                 worker().getRtcEngine().switchCamera();
                 break;
-            // Moves the user's own video to full screen. Both small containers are cleared because
-            // setvideo always adds a fresh surface, and the engine then renders the local uid into
-            // full_screen_view.
+            // Moves the user's own video to full screen.
             case R.id.local_video_view_container: // switch
-                local_video_view_container.removeAllViews();
-                remote_video_view_container.removeAllViews();
-                ll_min_video.setVisibility(View.GONE);
-                rl_full.setVisibility(View.VISIBLE);
-                setvideo(full_screen_view, config().mUid);
+                showFullScreen(config().mUid);
                 break;
             case R.id.remote_video_view_container:
                 // With no teacher uid known there is nothing to enlarge, so the tap is ignored.
                 if (teacher_uid != 0) {
-                    remote_video_view_container.removeAllViews();
-                    local_video_view_container.removeAllViews();
-                    ll_min_video.setVisibility(View.GONE);
-                    rl_full.setVisibility(View.VISIBLE);
-                    setvideo(full_screen_view, teacher_uid);
+                    showFullScreen(teacher_uid);
                 }
                 break;
-            // Leaving full screen rebuilds the small layout: the local view always, and the
-            // teacher view only once its uid is known.
+            // Leaving full screen rebuilds the small layout.
             case R.id.rl_full:
-                full_screen_view.removeAllViews();
-                rl_full.setVisibility(View.GONE);
-                ll_min_video.setVisibility(View.VISIBLE);
-                setvideo(local_video_view_container, config().mUid);
-                if (teacher_uid != 0) {
-                    setvideo(remote_video_view_container, teacher_uid);
-                }
+                showSmallLayout();
                 break;
 
         }
+    }
+
+    /**
+     * Shows uid alone in full_screen_view. All three containers are cleared first because setvideo
+     * always adds a fresh surface, so a repeated request replaces the video instead of stacking a
+     * second surface.
+     */
+    private void showFullScreen(int uid) {
+        local_video_view_container.removeAllViews();
+        remote_video_view_container.removeAllViews();
+        full_screen_view.removeAllViews();
+        ll_min_video.setVisibility(View.GONE);
+        rl_full.setVisibility(View.VISIBLE);
+        setvideo(full_screen_view, uid);
+        showingFullScreen = true;
+        fullScreenUid = uid;
+    }
+
+    /**
+     * Leaves full screen and rebuilds the small layout: the local view always, and the teacher
+     * view only while its uid is known. The small containers are cleared before they are filled.
+     */
+    private void showSmallLayout() {
+        full_screen_view.removeAllViews();
+        local_video_view_container.removeAllViews();
+        remote_video_view_container.removeAllViews();
+        rl_full.setVisibility(View.GONE);
+        ll_min_video.setVisibility(View.VISIBLE);
+        setvideo(local_video_view_container, config().mUid);
+        if (teacher_uid != 0) {
+            setvideo(remote_video_view_container, teacher_uid);
+        }
+        showingFullScreen = false;
     }
 
     @Override
@@ -284,7 +320,8 @@
         }
         roomName = i.getStringExtra("ecHANEL");
         course_id = i.getIntExtra("course_id", 0);
-        teacher_uid = i.getIntExtra("teacher_id", 0);
+        assignedTeacherUid = i.getIntExtra("teacher_id", 0);
+        teacher_uid = assignedTeacherUid;
         isTeacher = i.getBooleanExtra("isteacher", false);
         // Students lose the teacher-only controls: the remote video box, eraser, file picker, page
         // counter, full-screen toggle and the three layout buttons.
@@ -535,25 +572,15 @@
                                 // teacher full screen, the same steps as tapping the remote view.
                                 case 1:
                                     if (teacher_uid != 0) {
-                                        remote_video_view_container.removeAllViews();
-                                        local_video_view_container.removeAllViews();
-                                        ll_min_video.setVisibility(View.GONE);
-                                        rl_full.setVisibility(View.VISIBLE);
-                                        setvideo(full_screen_view, teacher_uid);
+                                        showFullScreen(teacher_uid);
                                     }
                                     break;
                                 // Type 2 restores the small layout. The teacher video is rebuilt
                                 // inside a hidden remote container, so a later type 5 only has to
                                 // show it again.
                                 case 2:
-                                    full_screen_view.removeAllViews();
-                                    rl_full.setVisibility(View.GONE);
-                                    ll_min_video.setVisibility(View.VISIBLE);
-                                    setvideo(local_video_view_container, config().mUid);
+                                    showSmallLayout();
                                     remote_video_view_container.setVisibility(View.GONE);
-                                    if (teacher_uid != 0) {
-                                        setvideo(remote_video_view_container, teacher_uid);
-                                    }
                                     break;
                                 // Type 3, sent when the teacher's cont_btn enters full mode, hides
                                 // the whole video strip. The whiteboard is resized 500 ms later so
@@ -853,38 +880,60 @@
         worker().getEngineConfig().mUid = uid;
     }
 
+    /**
+     * Drops the departed uid and clears its video. If it was teacher_uid, a teacher falls back to
+     * the latest participant still present and a student to 0. If it filled the screen, the small
+     * layout comes back.
+     */
     @Override
-    public void onUserOffline(int uid, int reason) {
+    public void onUserOffline(final int uid, int reason) {
         Log.e(TAG, uid + "离开" + config().mUid);
+        // Engine callbacks arrive off the UI thread; the bookkeeping and the views change together
+        // on the UI thread, the same thread onUserJoined uses.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                remoteUids.remove(Integer.valueOf(uid));
+                boolean wasTeacherView = uid == teacher_uid;
+                if (wasTeacherView) {
+                    if (isTeacher && !remoteUids.isEmpty()) {
+                        teacher_uid = remoteUids.get(remoteUids.size() - 1);
+                    } else {
+                        teacher_uid = 0;
+                    }
+                }
+                if (showingFullScreen && fullScreenUid == uid) {
+                    // The video that filled the screen is gone, so the small layout comes back.
+                    showSmallLayout();
+                } else if (wasTeacherView) {
+                    remote_video_view_container.removeAllViews();
+                    if (teacher_uid != 0) {
+                        setvideo(remote_video_view_container, teacher_uid);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void onUserJoined(final int uid, int elapsed) {
         Log.e(TAG, uid + "加入" + config().mUid);
-        // On the teacher side, whoever joins becomes teacher_uid and is shown as the remote video.
-        // On a student, only the uid passed in as teacher_id is rendered. Either replaces the
-        // remote view shown before.
-        if (isTeacher) {
-            teacher_uid = uid;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A uid that joins again moves to the end, so it counts as the latest participant.
+                remoteUids.remove(Integer.valueOf(uid));
+                remoteUids.add(uid);
+                // On the teacher side, whoever joins becomes teacher_uid and is shown as the remote
+                // video. On a student, only the uid passed in as teacher_id is rendered, also when
+                // it returns after leaving. Either replaces the remote view shown before.
+                if (isTeacher || uid == assignedTeacherUid) {
+                    teacher_uid = uid;
                     remote_video_view_container.removeAllViews();
                     setvideo(remote_video_view_container, uid);
                 }
-            });
-
-        } else if (teacher_uid == uid) {
-            teacher_uid = uid;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    remote_video_view_container.removeAllViews();
-                    setvideo(remote_video_view_container, uid);
-                }
-            });
-        }
-
+            }
+        });
     }
 
     /**
